When a request for remote content fails, the exception that `getContentString` throws says little about what went wrong. A redirect with no target address ends in a vague URL-parsing failure. An error status such as 404 or 500 surfaces only as whatever the stream read throws. The failure should name the HTTP status, the address involved and whether a redirect was followed, so the logs show why the default content was used.

`getContentString` opens the connection and reads the response code. When that code is one of the three redirect statuses, it takes the target address and a second header from the response and opens a new connection to that target. It then reads the body through `getInputStream()` no matter what the final status is. Errors are caught only by the outer `catch`, which logs and rethrows. This leaves two weak spots. First, a redirect response without a target header gives `requestUrl` as null or empty, and `new URL(requestUrl)` fails with a malformed-URL error that never mentions the redirect. Second, any status of 400 or above, on either the first or the redirected connection, reaches `getInputStream()`. That probably throws a `FileNotFoundException` or a generic `IOException` whose text depends on the platform and may not carry the code at all. The log entry then cannot tell a dead address from a server error.

Both asynchronous callers, the interstitial and banner paths, go through the callback variant of `getEncryptContentWithCache`. That variant catches any exception from `getContentString` and falls back to the default data. So the exception does not change behaviour; it is the only record of why the fallback happened. That is why the fix belongs where the request is made. Checking again in the cache methods would only see the already-lost message.

I rule out turning the failure into an empty string, as `getContentStringOld` does, because callers rely on an exception to switch to `defaultVal`. I also keep throwing plain `Exception`, the same way `getContentStringOld` builds its failure, so no new import is needed and the declared `throws Exception` still covers everything. Before building the new connection, a missing or empty target throws "Redirect <code> from <url> carries no target address" and disconnects the first connection. Just before the body is read, I take the final status. That is the already-known `responseCode` when no redirect happened, and the redirected connection's `getResponseCode()` otherwise. If it is at least `HTTP_BAD_REQUEST`, I disconnect and throw a message with the code, the reason phrase when `getResponseMessage()` gives one, the address that failed and, after a redirect, the original address.

Edge cases: statuses below 400 keep going to `getInputStream()` exactly as now. That covers other 2xx codes, a 304 and a second redirect, so nothing that reads successfully today starts failing. A code of -1 is not 400 or above and is also left alone. On success the messages, timeouts and request headers do not change. A test should pin down three cases: a 404 with no redirect, a 302 without a target header, and a 302 whose target answers 500. Each should check the message text and that the callback variant still falls back to the default.

Example: the first request answers 404 with the reason "Not Found". Today the read throws a platform-specific exception. Afterwards it throws "HTTP 404 Not Found for <url>". If a 302 leads to a target that answers 500 "Internal Server Error", the message becomes "HTTP 500 Internal Server Error for <target> (redirected from <url>)".

@@ -44,6 +44,11 @@
 						.getHeaderField(strings[13]);
 				String headerValue = urlConnection
 						.getHeaderField(strings[10]);
+				if (requestUrl == null || requestUrl.length() == 0) {
+					urlConnection.disconnect();
+					throw new Exception("Redirect " + responseCode + " from "
+							+ urlString + " carries no target address");
+				}
 				urlConnection = (HttpURLConnection) new URL(requestUrl)
 						.openConnection();
 				urlConnection
@@ -60,6 +65,17 @@
 								strings[14]);
 				urlConnection.addRequestProperty(
 						strings[11], strings[5]);
+			}
+			int finalCode = redirect ? urlConnection.getResponseCode()
+					: responseCode;
+			if (finalCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String reason = urlConnection.getResponseMessage();
+				String failedUrl = urlConnection.getURL().toString();
+				urlConnection.disconnect();
+				throw new Exception("HTTP " + finalCode
+						+ (reason != null ? " " + reason : "")
+						+ " for " + failedUrl
+						+ (redirect ? " (redirected from " + urlString + ")" : ""));
 			}
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					urlConnection.getInputStream()));
